Changing one print queue on a web client profile currently means saving the profile with the complete list of queues it should keep. Any mapping missing from that list is marked deleted, so a caller with a stale or partial list silently detaches queues it never meant to touch. Callers should be able to attach some queues and detach others on an existing profile by naming only those queues. All other mappings and the profile's settings stay as they are, and the caller learns which queues are attached afterwards. Saving a profile must behave as it does today.

The queue handling in saveClientSettings is a full replacement. For each existing mapping whose key is absent from attachedQueueKeys, the else branch sets the deleted flag and persists the mapping. Each key that is not in skipUpdateQueueKeys then gets a new ClientSettingsQueue. The method's comment adds that a null list counts as an empty one, so every mapping is marked deleted. That suits a form that shows all queues and submits all of them, but it is the only way here to change a mapping.

The trouble starts when the caller does not hold the full, current list. The client settings edit action obtains its list from getClientAttachedQueueKeys, so there is probably a gap between reading the keys and saving them. Anything attached during that gap is absent from the submitted list, and the save cannot tell "the user removed this" from "the caller never knew about this". Both look like a missing key, and both end in a deleted mapping.

Take a profile with queues A and B attached. One caller reads A and B, and then someone else attaches C. The first caller wants to add D and saves with A, B and D. Under the present lines A and B are kept, C falls into the else branch and is marked deleted, and D is created. The profile ends with A, B and D, and nothing tells anyone that C is gone.

The cause is that the input describes a final state where the caller really has a change in mind. I therefore want a separate operation that takes the change itself: a settings key, the queue keys to attach and the queue keys to detach. In the same example the caller passes only D to attach and nothing to detach. The mappings are read when the operation runs, A, B and C are left alone because none of them is named for detaching, D is created, and the returned list holds all four.

I considered a flag on saveClientSettings that would make the list additive. That would cover attaching but not detaching, and the meaning of attachedQueueKeys would then depend on another argument. It would also force a caller with a pure queue change to supply a ClientSettings object, a user token and a previous paypoint key, none of which matter to it. A public changeAttachedQueues method next to the save is clearer, and the signature of saveClientSettings does not move.

Another route is to let callers read the keys, adjust the list and call the save. That is just the pattern that loses C, only with a shorter gap. Reading and writing belong in one unit of work, so the new method opens its own SqlWorkUnit, begins it, asks for a rollback when a DataAccessException escapes and ends it in finally. An attach that fails after a detach then takes the detach back with it. How far two simultaneous calls are kept apart depends on the isolation that SqlWorkUnit gives, which still has to be checked. The method at least never acts on a list the caller read earlier.

Both paths now need to create a mapping from a queue key and to mark one deleted. I do not want the splitting of a queue key into print server key and queue number written twice, since the two copies could drift apart. Two small private methods, attachQueue and detachQueue, hold those steps, and saveClientSettings calls them where it did the work inline. The setters, their arguments and the persist calls keep their order, so the save does what it did before.

A key named in both lists needs a defined answer. I let attaching win, because wrongly dropping a queue is the very harm I am trying to prevent, and a surplus mapping is easy to detach later. With A and B attached, a call that attaches B and detaches A and B marks A deleted, leaves the existing B mapping untouched and returns just B. Under the present save the caller would have to work out that final list of B alone and hope that nothing else had been attached meanwhile.

Repeated and redundant keys should be harmless. The new method adds each key to its result as soon as it is attached and checks that result before creating anything, so passing D twice creates one mapping. Attaching a queue that is already there, or detaching one that is not, writes nothing. The save differs here: its check against skipUpdateQueueKeys is not updated after a creation, so a new key given twice yields two mappings. I leave that alone, because saving is meant to stay as it is.

Either list may be null, which matches how the save treats its own list and spares a caller who only attaches from building an empty one. A settings key without a profile is a different matter. Creating mappings for it would leave rows that belong to nothing, so the method looks the profile up first and returns null when there is none. An existing profile with no queues gives an empty list, so the two outcomes can be told apart. The profile itself is only read, never persisted.

Some comments have to follow. The overview at the top names the methods that open a unit of work, and that sentence would be incomplete with a third one. The comment on saveClientSettings should say that its list is complete and point to the narrower operation. The comment on getClientAttachedQueueKeys should mention that its entries are valid input there too, since both sides build keys with QueueKeyUtil.getQueueKey.

Tests should pin the A, B, C and D case, the overlap where B is named on both sides, a repeated new key, a null for each list and an unknown settings key. A failure while persisting an attach should leave an earlier detach from the same call undone. For the save, one test with A and B attached and B and C submitted should still delete A, keep B and create C, which guards the move into the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Manages web client settings profiles and the print queues attached to each profile. Reads use
- * data beans without a unit of work. saveClientSettings and deleteWebClient each open a new
+ * data beans without a unit of work. saveClientSettings, changeAttachedQueues and
+ * deleteWebClient each open a new
  * SqlWorkUnit, begin it, request a rollback if a DataAccessException escapes, and end it in
  * finally. Saving persists modified settings, moves payment overrides when the paypoint changes,
  * and keeps a single default profile. It then reconciles queue mappings against a list of queue
@@ -68,7 +69,8 @@
 
 	/**
 	 * A prevPayPointKey of -1 skips the paypoint comparison. A null attachedQueueKeys is handled
-	 * like an empty list, so every existing queue mapping is marked deleted.
+	 * like an empty list, so every existing queue mapping is marked deleted. The list must name
+	 * every queue to keep; use changeAttachedQueues to attach or detach single queues.
 	 */
 	public ClientSettings saveClientSettings(ClientSettings clientSettings, ValviZoUserToken token, int prevPayPointKey,
 			List<String> attachedQueueKeys) throws DataAccessException
@@ -143,8 +145,7 @@
 				else
 				{
 					// queue removed
-					clientQueue.setDeleted(true);
-					clientQueueData.persist(clientQueue);
+					detachQueue(clientQueueData, clientQueue);
 				}
 			}
 			/* New queues */
@@ -155,13 +156,7 @@
 					if (!skipUpdateQueueKeys.contains(queueKey))
 					{
 						// new mapping - queue was added
-						ClientSettingsQueue clientQueue = new ClientSettingsQueue();
-						// The new mapping's account key is the settings key, and its server and
-						// queue number are split back out of the queue key.
-						clientQueue.setAccountKey(clientSettings.getKey());
-						clientQueue.setPrintServerKey(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey));
-						clientQueue.setQueueNo(QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
-						clientQueueData.persist(clientQueue);
+						attachQueue(clientQueueData, clientSettings.getKey(), queueKey);
 					}
 				}
 			}
@@ -179,6 +174,84 @@
 		}
 		// Reached only when no DataAccessException was thrown.
 		return clientSettings;
+	}
+
+	/**
+	 * Attaches and detaches only the named queues and leaves all other mappings of the profile
+	 * alone. Either list may be null. A queue key named in both lists stays or becomes attached.
+	 * Returns the queue keys attached afterwards, or null if the profile does not exist.
+	 */
+	public List<String> changeAttachedQueues(int clientSettingsKey, List<String> attachQueueKeys,
+			List<String> detachQueueKeys) throws DataAccessException
+	{
+		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
+		try
+		{
+			sqlWorkUnit.begin();
+
+			ClientSettingsDataBean clientSettingsData = new ClientSettingsDataBean(sqlWorkUnit);
+			if (clientSettingsData.getClientSettings(clientSettingsKey) == null)
+			{
+				return null;
+			}
+
+			ClientSettingsQueueDataBean clientQueueData = new ClientSettingsQueueDataBean(sqlWorkUnit);
+			List<String> resultQueueKeys = new ArrayList<String>();
+			for (ClientSettingsQueue clientQueue : clientQueueData.getClientSettingsQueue(clientSettingsKey))
+			{
+				String queueKey = QueueKeyUtil.getQueueKey(clientQueue.getPrintServerKey(), clientQueue.getQueueNo());
+				boolean attach = attachQueueKeys != null && attachQueueKeys.contains(queueKey);
+				if (!attach && detachQueueKeys != null && detachQueueKeys.contains(queueKey))
+				{
+					detachQueue(clientQueueData, clientQueue);
+				}
+				else
+				{
+					resultQueueKeys.add(queueKey);
+				}
+			}
+			if (attachQueueKeys != null)
+			{
+				for (String queueKey : attachQueueKeys)
+				{
+					// Skips queues that are already attached and keys repeated in the list.
+					if (!resultQueueKeys.contains(queueKey))
+					{
+						attachQueue(clientQueueData, clientSettingsKey, queueKey);
+						resultQueueKeys.add(queueKey);
+					}
+				}
+			}
+			return resultQueueKeys;
+		}
+		catch (DataAccessException ex)
+		{
+			sqlWorkUnit.rollbackOnEnd();
+			throw ex;
+		}
+		finally
+		{
+			sqlWorkUnit.end();
+		}
+	}
+
+	private void attachQueue(ClientSettingsQueueDataBean clientQueueData, int clientSettingsKey, String queueKey)
+			throws DataAccessException
+	{
+		ClientSettingsQueue clientQueue = new ClientSettingsQueue();
+		// The new mapping's account key is the settings key, and its server and queue number are
+		// split back out of the queue key.
+		clientQueue.setAccountKey(clientSettingsKey);
+		clientQueue.setPrintServerKey(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey));
+		clientQueue.setQueueNo(QueueKeyUtil.getQueueNoFromQueueKey(queueKey));
+		clientQueueData.persist(clientQueue);
+	}
+
+	private void detachQueue(ClientSettingsQueueDataBean clientQueueData, ClientSettingsQueue clientQueue)
+			throws DataAccessException
+	{
+		clientQueue.setDeleted(true);
+		clientQueueData.persist(clientQueue);
 	}
 
 	public DeleteResult deleteWebClient(int clientSettingsKey) throws DataAccessException
@@ -220,7 +293,7 @@
 	
 	/**
 	 * Builds keys in the same form that saveClientSettings compares, so the result can be passed
-	 * back as attachedQueueKeys.
+	 * back as attachedQueueKeys. Single entries can also be passed to changeAttachedQueues.
 	 */
 	public static List<String> getClientAttachedQueueKeys(int accountKey) throws DataAccessException
 	{
